On the map for a trip opened without a track, the start and end markers go missing whenever the first or last record has no coordinates. If both ends lack coordinates, the camera is asked to fit an empty area. Markers and camera should use the first and last records that actually have coordinates.

showGuiJi2 handles the trip view that shows only a start and an end marker. Inside the coordinate filter, it adds the start marker and widens the bounds only when the index is 0. It adds the end marker only when the index is data.size() - 1. So it assumes the records at both ends of the list carry coordinates. When they do not, the filter skips them and nothing takes their place. After the loop, newbounds2.build() runs anyway. The only guard is bounds != null, which probably never trips, because build returns an object rather than null. The camera can then be pointed at bounds built from nothing.

Take five records where entry 0 has an empty lat and entries 1 to 4 are valid. Today this gives only the end marker at entry 4 and a camera fit around that one point. Now take a list whose first and last entries are empty and whose middle is valid. Today it gives no markers and a bounds built from an empty builder. With the change, the loop only collects valid points. The markers then come from points.get(0) and the last element of points. The first example gets a start marker at entry 1 and an end marker at entry 4, with the camera fitted to both. The second gets markers at its first and last valid middle entries.

The points list already exists in this method and is filled but never read, so building on it is the natural choice. Scanning forward and backward in data for the first and last valid index would be more work. I gate the whole block on !points.isEmpty(), the same way showGuiJi guards its camera move. A list with no usable coordinates then leaves the camera where it is, and build() is never called on an empty builder.

The start marker keeps the default anchor and the end marker stays centred, as before. The 300 px padding is also unchanged. A single valid point still gives only a start marker, matching the old index-0 case for a one-entry list. One difference remains: if the only valid point is the last entry, it now shows as a start marker instead of an end marker. The doc comment describing entries 0 and data.size()-1 has to change to match. showGuiJi keeps its own behaviour. A test should pin down markers for lists with empty ends and no camera move for a list with no coordinates.

@@ -559,9 +559,11 @@
     private LatLng centerWHpoint = new LatLng(39.910066, 116.386695);
     /**
      * Marker-only variant. The same coordinate filter applies, but no polyline is drawn and only
-     * entries 0 and data.size()-1 go into the bounds. Here the start marker keeps the default
-     * anchor while the end marker is centred, the reverse of showGuiJi. Five valid entries give
-     * two markers and a camera fit to entries 0 and 4 with 300 px padding.
+     * the first and last entries that have coordinates get markers and go into the bounds; a
+     * single valid entry gets only the start marker, and with none the camera does not move.
+     * Here the start marker keeps the default anchor while the end marker is centred, the reverse
+     * of showGuiJi. Five valid entries give two markers and a camera fit to entries 0 and 4 with
+     * 300 px padding.
      */
     public void showGuiJi2(List<GUIJIEntity.ResultBean> data) {
         aMap.clear();
@@ -579,30 +581,32 @@
                         lon = Double.parseDouble(data.get(i).getLon());
                         latLng = new LatLng(lat, lon);
                         points.add(latLng);
-                        if (i == 0) {
-                            //起点的图标
-                            MarkerOptions mk = new MarkerOptions()
-                                    .position(new LatLng(lat, lon))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_xcjl_map_start))
-                                    .draggable(true);
-                            aMap.addMarker(mk);
-                            newbounds2.include(new LatLng(lat, lon));
-                        } else if (i == data.size() - 1) {
-                            //终点的图标
-                            MarkerOptions mk = new MarkerOptions()
-                                    //图标中心对应经纬度位置
-                                    .anchor(0.5f, 0.5f)
-                                    .position(new LatLng(lat, lon))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_xcjl_map_end))
-                                    .draggable(true);
-                            aMap.addMarker(mk);
-                            newbounds2.include(new LatLng(lat, lon));
-                        }
                     }
                 }
-                LatLngBounds bounds = newbounds2.build();
-                if (bounds != null) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300) );
+                // Markers and bounds follow the first and last valid points, so an entry without
+                // coordinates at either end no longer drops a marker or leaves the bounds empty.
+                if (!points.isEmpty()) {
+                    LatLng startPoint = points.get(0);
+                    //起点的图标
+                    MarkerOptions mk = new MarkerOptions()
+                            .position(startPoint)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_xcjl_map_start))
+                            .draggable(true);
+                    aMap.addMarker(mk);
+                    newbounds2.include(startPoint);
+                    if (points.size() > 1) {
+                        LatLng endPoint = points.get(points.size() - 1);
+                        //终点的图标
+                        MarkerOptions endMk = new MarkerOptions()
+                                //图标中心对应经纬度位置
+                                .anchor(0.5f, 0.5f)
+                                .position(endPoint)
+                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_xcjl_map_end))
+                                .draggable(true);
+                        aMap.addMarker(endMk);
+                        newbounds2.include(endPoint);
+                    }
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds2.build(), 300) );
                 }
             } else {
                 aMap.clear();
